When two strategy classes declare the same strategy name, the one that ends up in use depends on the order in which the classpath scan returns them, so a virtual variable can be calculated by different code from one start to the next. A repeated scan that fails also throws away the strategies that were already working. Initialisation should give a dependable result: the usable class that comes first by full class name always wins, the duplicate warning also says which class stays in use, and a failed scan still raises its error but leaves the previous strategies and their instances intact.

The job of init is to turn a classpath scan into a table from strategy name to strategy class, which is what a virtual variable's strategy name is matched against. VirtualVariableUpdater takes whatever getStrategy returns and calls calculate on it straight away, so a wrong or missing entry in that table shows up directly as a wrong or missing value. I want the content of the table to depend only on which classes exist, and to change only when a scan has really succeeded.

The first weakness is the treatment of duplicates. The loop walks the Set returned by getSubTypesOf and keeps the first class it meets for each name; a later class with the same name gets a warning and is skipped. A Set promises no iteration order, and the comment above the check admits that the surviving duplicate is not fixed. The rule "first one wins" is sound enough, but "first" has no stable meaning here.

Take two concrete classes in the same package, AverageStrategy and MeanStrategy, both returning "media" from getStrategyName. If the set yields MeanStrategy first, the present code stores "media" with MeanStrategy and ignores AverageStrategy. If it yields AverageStrategy first, the outcome is reversed. Nothing in the sources differs between the two cases, yet every variable that asks for "media" is computed by a different class.

With the new code the candidates are sorted by getName before the loop starts, so AverageStrategy is always handled first and stored, and MeanStrategy is always the one ignored. The order in which the set hands them over no longer matters. The comparison covers the full name, package included, and uses plain String ordering, so it does not vary with the locale of the machine either.

The second weakness is when the old content is dropped. Both strategyClassesMap and strategyMap are cleared right after the opening debug message, before the URLs are collected and before Reflections does any work. If anything in the scan throws, for instance because a type found on the classpath cannot be loaded, init exits with two empty maps. The table that was serving variables a moment earlier is gone, and there is nothing to replace it.

As an example, suppose a first init has stored "media" and "somma", and a second call fails inside getSubTypesOf. Today strategyClassesMap holds 0 entries after the exception and the cached instances are lost as well, so later requests for "media" can only fail. With the new code the same exception leaves the method, but both names are still mapped and the cached instances are still there.

I get this by collecting results in a local map, foundClasses, and touching the shared maps only after the loop has finished. At that point strategyClassesMap is cleared and filled from foundClasses, and strategyMap is cleared so that getStrategy builds new instances from the fresh classes, as it is meant to after a repeated scan. The three statements sit together at the end, where little can still go wrong. Since init is synchronized, and getStrategy takes the same lock, no other thread sees the maps halfway through.

Replacing the map reference instead would also work, but then the field could no longer be final, and every reader would have to go through the lock to see the new reference safely. Keeping the same map object and refilling it under the lock that is already held is the smaller step. I also considered catching the scan's exception inside init and logging it, but that would hide a startup problem from WebLoggerConfigurer, which gets the exception today and should keep getting it.

For duplicates, the obvious alternative is to reject them and fail the whole initialisation. That is stricter than what the code intends: it warns and carries on, so an installation that happens to contain a duplicate still starts. Turning that into a startup failure would be a much larger change in behaviour than making the choice predictable. Letting the last class win would be just as deterministic, but it would contradict the existing rule for no gain.

The sorting goes into a small private method that also takes over the abstract check. Interfaces and abstract classes cannot be instantiated, and Modifier.isAbstract is true for both, so it makes sense to drop them before ordering and leave the loop with usable candidates only. I write the comparator as an anonymous class with explicit type arguments, because the fields and loops here are in that older style and I do not want this fix to rely on a newer language level.

The duplicate warning currently names only the strategy name and the class that is ignored. Whoever reads it then has to guess which class is actually calculating the values, and that is the fact they need. The new text keeps the existing wording and adds the class that stays in use. That makes three arguments, which I pass in an explicit Object array, so the call compiles whether the logging library declares that parameter as an array or as varargs.

Some cases stay as they are on purpose. A class whose constructor or getStrategyName throws is still caught inside the loop, logged and skipped, so if AverageStrategy cannot be instantiated, MeanStrategy legitimately takes "media"; this is why the comments speak of the first class that can be instantiated. Such a failure does not count as a failed scan, and the new table is still published without that class. A scan that ends normally but finds nothing also still produces an empty table. On a very first call that fails, the maps are empty beforehand and remain so.

Two comments stop being true and have to follow. The one at the clearing moves to the place where the maps are really replaced, and the one saying that the surviving duplicate is not fixed now states the ordering rule. The Javadoc of init should carry both guarantees, since they are part of what a caller can rely on. A side effect of the sorting is that the debug messages naming each strategy class found come out in class name order; the message itself does not change.

A test should pin down both promises. For duplicates, two fixture strategies sharing a name that no real strategy uses are enough: after init, a variable with that name must get the class that sorts first. VirtualVariableUpdaterTest already calls init, and fixtures on the test classpath would probably be picked up there too, hence the need for a distinct name. The failed rescan is harder to provoke; making the context class loader throw during a second init is one way, though it has to be checked that the scan really consults it. The assertion is then that the exception comes out and a variable resolved before still gets the same instance.

@@ -4,7 +4,11 @@
 
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +43,20 @@
      * Il {@link Map} delle strategie, creato in questo modo, permette di recuperare
      * la strategia richiesta da una variabile virtuale confrontandone il nome con quello
      * riportato nella variabile.
+     * <p>
+     * Se più classi dichiarano lo stesso nome di strategia viene usata la prima istanziabile
+     * in ordine di nome completo della classe, qualunque sia l'ordine della scansione.
+     * <p>
+     * Se la scansione fallisce l'eccezione viene propagata al chiamante e restano disponibili
+     * le strategie individuate in precedenza, con le relative istanze.
      */
     public static synchronized void init(){
         Logger logger = LoggerFactory.getLogger(StrategyHolder.class);
         logger.debug("Scansione del classpath in cerca di strategie di calcolo variabili virtuali");
-        // Clearing both maps on a re-scan drops cached instances, so getStrategy builds new ones
-        // from the fresh class list.
-        strategyClassesMap.clear();
-        strategyMap.clear();
+        // The scan fills this local map. The shared maps stay untouched until it is complete, so
+        // a failure on a re-scan does not lose the strategies already in use.
+        Map<String, Class<? extends VirtualVariableStrategy>> foundClasses =
+                new HashMap<String, Class<? extends VirtualVariableStrategy>>();
 
         Set<URL> urlsToScan = ClasspathHelper.forClassLoader();
         if (urlsToScan.isEmpty()) {
@@ -61,17 +71,12 @@
                 .setUrls(urlsToScan)
                 .setScanners(new SubTypesScanner()));
 
-        // The result includes abstract subtypes and interfaces. Modifier.isAbstract is true for
-        // both, so they are skipped below.
-        Set<Class<? extends VirtualVariableStrategy>> strategyClasses =
-                reflections.getSubTypesOf(VirtualVariableStrategy.class);
+        // Sorted by class name, so that the choice between classes with the same strategy name
+        // does not depend on the iteration order of the scan result.
+        List<Class<? extends VirtualVariableStrategy>> strategyClasses =
+                sortConcreteClasses(reflections.getSubTypesOf(VirtualVariableStrategy.class));
 
         for(Class<? extends VirtualVariableStrategy> strategyClass : strategyClasses){
-
-            //Non possono essere utilizzate con questo meccanismo
-            if(Modifier.isAbstract(strategyClass.getModifiers())){
-                continue;
-            }
 
             logger.debug("Trovata classe di strategia {}", strategyClass.getName());
 
@@ -82,20 +87,58 @@
                 //Il nome della strategia deve essere unico
                 String strategyName = strategy.getStrategyName();
 
-                // The first class seen with a name wins. Set iteration order is not guaranteed, so
-                // which duplicate survives is not fixed.
-                if(strategyClassesMap.containsKey(strategyName)){
+                // The first class seen with a name wins: given the sorting above, it is the first
+                // by class name among those that can be instantiated.
+                Class<? extends VirtualVariableStrategy> keptClass = foundClasses.get(strategyName);
+                if(keptClass != null){
                     logger.warn("Il nome {} della classe di strategia {} è duplicato, " +
-                            "la strategia verrà ignorata", strategyName, strategyClass.getName());
+                            "la strategia verrà ignorata e resta in uso la classe {}",
+                            new Object[]{strategyName, strategyClass.getName(), keptClass.getName()});
                     continue;
                 }
 
-                strategyClassesMap.put(strategyName, strategyClass);
+                foundClasses.put(strategyName, strategyClass);
             }
             catch(Throwable e){
                 logger.error("Errore durante la creazione della strategia " + strategyClass.getName(), e);
             }
         }
+
+        // The scan is complete: only now the new classes replace the previous ones. Clearing the
+        // cached instances as well makes getStrategy build new ones from the fresh class list.
+        strategyClassesMap.clear();
+        strategyClassesMap.putAll(foundClasses);
+        strategyMap.clear();
+    }
+
+    /**
+     * Scarta le classi astratte e le interfacce, che non possono essere istanziate, e ordina
+     * le rimanenti per nome completo.
+     *
+     * @param candidates le classi individuate dalla scansione.
+     * @return le classi concrete, in ordine di nome.
+     */
+    private static List<Class<? extends VirtualVariableStrategy>> sortConcreteClasses(
+            Set<Class<? extends VirtualVariableStrategy>> candidates){
+        List<Class<? extends VirtualVariableStrategy>> concreteClasses =
+                new ArrayList<Class<? extends VirtualVariableStrategy>>();
+
+        for(Class<? extends VirtualVariableStrategy> candidate : candidates){
+            // Modifier.isAbstract is true for interfaces too.
+            if(!Modifier.isAbstract(candidate.getModifiers())){
+                concreteClasses.add(candidate);
+            }
+        }
+
+        Collections.sort(concreteClasses, new Comparator<Class<? extends VirtualVariableStrategy>>(){
+            @Override
+            public int compare(Class<? extends VirtualVariableStrategy> first,
+                               Class<? extends VirtualVariableStrategy> second){
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return concreteClasses;
     }
 
     /**
